The start command is meant to show what a new user sees, but it pictures the guide only as the launcher opens and then skips to the last page. The pages in between, and the one with the start button, are never printed or drawn, so a broken page there goes unnoticed. The run should go through the whole guide in order, print and picture each page under target/, and fail if turning to a page leaves the screen looking the same. The existing pictures keep their names, and the tap through to the menu still follows.

The class comment promises visible texts and a PNG for the guide, but the test delivers that for one moment only. It calls show right after opening SkipActivity, waits until a city name is stored, then calls setCurrentItem(3) on the pager and waits for btn_now_use. Nothing is printed or drawn between the jump and the tap. Whatever the guide displays after its opening page is therefore absent from the output, including the page that carries the button the user has to press.

The jump also hides a weak check. The only condition on the guide after it is that findViewById returns something for btn_now_use. A ViewPager prepares neighbouring pages ahead of time, so a view can be present in the tree without its page being the one on screen. A guide whose middle pages came out identical or unturned would still pass, because the button would be found and clicked all the same.

I want to walk the guide from the second page to the last and treat each step like any other screen. The opening picture already covers the first page, so I keep it and its file name, and assert that the pager still stands at index 0 before the walk begins. The number of pages comes from the pager's adapter instead of the literal 3. A guide that gains or loses a page is then still covered to its end, and the literal in the test cannot fall out of step with the app.

The simplest alternative is to add one show call after the existing jump. That would picture the last page but leave the middle ones out, and they are the ones nobody sees in this command today. Repeating a setCurrentItem and show pair for each index would cover them, but it would spread the page count over several lines. A small loop in its own method keeps the test body readable and leaves the city wait in front and the button wait behind.

Timing needs care. The one-argument setCurrentItem may animate the turn, and a drawing taken straight afterwards could catch two pages halfway across. I pass false for the smooth scroll so the pager moves at once. Turning a page can also create or drop neighbouring page views, which asks for a new layout, so I wait until isLayoutRequested is false before drawing. I infer that TestSupport.waitFor lets pending main-thread work run while it polls, since the waits around it would hardly succeed otherwise.

With the pages drawn, a check on the turn costs little. I have show return the bitmap it saved and compare each one with its predecessor through sameAs, failing when they match. That catches a pager that reports a new index but paints the old page, which an assertion on getCurrentItem alone would miss. It is not a judgement on whether a page looks right; the PNGs are there for a person to look at. It does assume that two neighbouring guide pages never look alike on purpose, which seems fair for a guide. The picture is written before the comparison, so a failing run leaves the offending PNG to inspect.

Take the four pages that the comment about index 3 implies. Today the guide yields one heading, "== SkipActivity: " followed by its texts, and one file, target/start-1-launcher.png. With the walk, that output comes first unchanged, then three more headings follow, the first of them starting "== SkipActivity, guide page 2 of 4: ", with target/start-1-guide-2.png, target/start-1-guide-3.png and target/start-1-guide-4.png beside the launcher picture. If page 3 painted exactly what page 2 did, the present test would go on to the button, whereas the new one stops with "guide page 3 looks the same as the page before it".

At the edges, a guide with a single page skips the loop entirely, and the wait for btn_now_use still decides whether the run can go on. That wait and the click stay as they are, so no existing condition becomes weaker. How strictly "visible" is applied to pages waiting off screen depends on TestSupport.texts, and I still have to check that; the drawing is unaffected either way, because it shows only what the pager has scrolled to.

For show, I keep the two-argument form, which titles the screen with the activity's simple class name as now, and let it delegate to one that takes a title. The guide needs this because every page belongs to the same activity, and identical headings would be hard to tell apart in the console. The opening comment and the class comment both describe the old route through the guide, as does the remark about index 3, so all three have to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's first launch inside Robolectric as a command-line program: main runs the single
  * start test through JUnit and exits with 0 or 1. The test starts the backend, opens the launcher,
- * waits for a city to be stored, jumps the guide to its last page and taps through to the menu. It
- * then waits for that city's roles to load. show prints each screen's visible texts and saves a
- * drawing of it as a PNG.
+ * waits for a city to be stored, turns the guide page by page to its last one and taps through to
+ * the menu. It then waits for that city's roles to load. show prints each screen's visible texts
+ * and saves a drawing of it as a PNG; walkGuide does so for every further page of the guide and
+ * checks that each page looks different from the one before it.
  */
 package com.ralrovel.platformapp;
 
 import static com.ralrovel.platformapp.TestSupport.open;
 import static com.ralrovel.platformapp.TestSupport.waitForStarted;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +36,8 @@
 
 /**
  * The start command's runner (build/start.sh): Robolectric is the app's host here. Starts the
- * stand-in backend, launches the launcher as on a new phone, and for the guide and the main menu it
- * leads to prints the visible texts and writes a PNG under target/.
+ * stand-in backend, launches the launcher as on a new phone, and for each page of the guide and the
+ * main menu it leads to prints the visible texts and writes a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,13 @@
 	public void start() throws Exception {
 		TestSupport.backend();
 		SkipActivity skip = open(SkipActivity.class, new Intent(Intent.ACTION_MAIN));
-		show(skip, "target/start-1-launcher.png");
+		Bitmap firstPage = show(skip, "target/start-1-launcher.png");
 		// The guide is advanced only once the launcher has stored a city name, because the menu
 		// later loads roles for that city.
 		TestSupport.waitFor("the city", () -> !skip.getSharedPreferences("cityinfor", 0).getString("cityname", "").isEmpty());
-		((ViewPager) skip.findViewById(R.id.viewPager)).setCurrentItem(3);
-		// The pager was jumped to index 3, its last guide page; this wait makes sure the start
-		// button exists before it is tapped.
+		walkGuide(skip, firstPage);
+		// The guide now stands on its last page; this wait makes sure the start button exists
+		// before it is tapped.
 		TestSupport.waitFor("the guide's last page", () -> skip.findViewById(R.id.btn_now_use) != null);
 		skip.findViewById(R.id.btn_now_use).performClick();
 		MenuActivity menu = open(MenuActivity.class, waitForStarted(MenuActivity.class));
@@ -67,9 +70,36 @@
 		show(menu, "target/start-2-menu.png");
 	}
 
-	private static void show(Activity activity, String png) throws Exception {
+	/**
+	 * Turns the guide to its last page, one page at a time, and shows each page on the way. The
+	 * launcher's own picture is the first page, so the walk starts with the second.
+	 */
+	private static void walkGuide(SkipActivity skip, Bitmap firstPage) throws Exception {
+		ViewPager pager = (ViewPager) skip.findViewById(R.id.viewPager);
+		assertEquals("the guide's opening page", 0, pager.getCurrentItem());
+		int pages = pager.getAdapter().getCount();
+		Bitmap previous = firstPage;
+		for (int index = 1; index < pages; index++) {
+			String name = "guide page " + (index + 1);
+			// Without the smooth scroll the page is in place at once, so the drawing cannot catch
+			// two pages halfway through the turn.
+			pager.setCurrentItem(index, false);
+			// Turning the page may add or drop neighbouring pages, which need a layout first.
+			TestSupport.waitFor("the layout of " + name, () -> !pager.isLayoutRequested());
+			Bitmap picture = show(skip, skip.getClass().getSimpleName() + ", " + name + " of " + pages,
+					"target/start-1-guide-" + (index + 1) + ".png");
+			assertFalse(name + " looks the same as the page before it", picture.sameAs(previous));
+			previous = picture;
+		}
+	}
+
+	private static Bitmap show(Activity activity, String png) throws Exception {
+		return show(activity, activity.getClass().getSimpleName(), png);
+	}
+
+	private static Bitmap show(Activity activity, String title, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestSupport.texts(root));
+		System.out.println("== " + title + ": " + TestSupport.texts(root));
 		// The bitmap takes the decor view's laid-out size, so the activity must already be set up
 		// (open does this); a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +109,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + png);
+		return bitmap;
 	}
 }
